Reading an option by a key the schema does not define, or with the wrong getter, fails badly today. It either throws a bare NullPointerException or a cast error that names neither the key nor the config. Such mistakes should fail with a message saying which option in which config was asked for and what it holds.

The typed getters `getBool`, `getInt`, `getString` and `getList` each take `values.get(key)` and cast it. `set` only stores keys the schema knows, and every value goes through `accept`, so the map never holds null. That means a null from `values.get` always means the key is not in the schema.

Both kinds of mistake fail poorly. For an unknown key, `getBool` and `getInt` unbox null and throw a NullPointerException with no key in it. `getString` and `getList` quietly return null, which only breaks later. The other mistake is a getter that does not match the option type, and it is easy to make because a SWITCH option stores an Integer even when the loader handed in a Boolean. Calling `getBool` on it gives a ClassCastException that says "Integer cannot be cast to Boolean" and nothing about which option was asked for.

I want one private lookup that all four getters share. It takes the key and the expected class and throws an IllegalArgumentException in two cases. For a missing key the message is "No option '<key>' in config <namespace>". For a value of the wrong class it says "Option '<key>' in config <namespace> holds X, not Y". The getters keep their signatures and return types, so current callers are unaffected: the screens reading a SWITCH with `getInt`, a SELECT with `getString`, and the lists. `getList` checks against List.class, because the element type is already checked by `isStringList` when the value is stored. `snapshot` calls `getList` only for STRING_LIST options, so it cannot hit the new exception. I keep this out of `set`, which is documented to ignore unknown keys and must keep doing so for stores that hold extra entries.

Two examples. `getInt("greet")` on a BOOLEAN option now throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying "Option 'greet' in config ns holds Boolean, not Integer". `getString("missing")` now returns null, and afterwards it throws "No option 'missing' in config ns". Tests should cover both messages. They should also confirm that correct reads, including `getInt` on a SWITCH that was set from a Boolean, still return the stored values.

@@ -77,20 +77,20 @@
     }
 
     public boolean getBool(String key) {
-        return (Boolean) values.get(key);
+        return (Boolean) value(key, Boolean.class);
     }
 
     public int getInt(String key) {
-        return (Integer) values.get(key);
+        return (Integer) value(key, Integer.class);
     }
 
     public String getString(String key) {
-        return (String) values.get(key);
+        return (String) value(key, String.class);
     }
 
     @SuppressWarnings("unchecked")
     public List<String> getList(String key) {
-        return (List<String>) values.get(key);
+        return (List<String>) value(key, List.class);
     }
 
     /** Every value as text, in schema order; list items are joined by newlines. */
@@ -110,6 +110,19 @@
             String text = texts.get(option.key());
             if (text != null) set(option.key(), parse(option.type(), text));
         }
+    }
+
+    // Values are never null, so a missing one means the schema has no such key.
+    private Object value(String key, Class<?> kind) {
+        Object value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No option '" + key + "' in config " + namespace());
+        }
+        if (!kind.isInstance(value)) {
+            throw new IllegalArgumentException("Option '" + key + "' in config " + namespace() + " holds "
+                    + value.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        }
+        return value;
     }
 
     private static Object accept(ConfigOption option, Object value) {
